When starting a refund fails, most failure codes lose the message that came with the response. Errors such as PartnerError, BadRequest, Sis, and the Unknown returned for OK or UNAVAILABLE_GSM carry only the name of the code, so nobody downstream can tell two different backend failures apart. Their text should read as the code name, a colon, a space and the response message, for example "SIS_ERROR: x". When the message is blank, the text should stay the bare code name. Errors without a text, codes that are not mapped, and the contents of availableFailureMap should stay as they are.

toFailureResult looks up the failure code in availableFailureMap and only uses e.message when the lookup finds nothing. The message therefore survives for codes nobody has mapped and disappears for the codes that were mapped deliberately. That is backwards: Sis, BadRequest, PartnerError and Unknown all take a text, yet for a mapped code that text is just the constant's name.

The cause is that the table holds finished error values. They are built once, when the companion object is initialised, and at that moment no response exists. PartnerError(it.name) and Sis(SIS_ERROR.name) are the best such a table can do. As long as its values are complete errors, the message has no way in, so the table has to hold something that can still accept a message at lookup time.

Two inputs show the effect. An Error with failure SIS_ERROR and message "dossier closed" gives Failure(Sis("SIS_ERROR")) today, and would give Failure(Sis("SIS_ERROR: dossier closed")). An Error with BACKEND_SERVER_ERROR and an empty message gives PartnerError("BACKEND_SERVER_ERROR") today and must keep giving exactly that, because a dangling colon would be worse than the bare name.

I want the code name to stay in front instead of being replaced by the message. PartnerError covers several backend codes, and its text is the only thing in these lines that tells them apart. Replacing the name with the message would trade one loss for another. With the name first, code that checks how the text starts still works. Code that compares the whole text with a constant's name will notice the difference when a message is present, which is the visible change being asked for.

The simplest alternative is a when over the looked-up error inside toFailureResult that rebuilds Sis, BadRequest, PartnerError or Unknown with a longer text. That would put the knowledge of which errors carry a text in a second place, apart from the table, and each new error type with a text would need both places updated. It would also have to read the text back out of each error, which depends on property names I would have to check. Keeping one function per code in the table leaves each mapping in a single entry.

So the internal table becomes a map from Failure to a function that takes the message and returns a StartOperationRefundError. Two small helpers keep the entries readable. withMessage composes the text from the code and the message and hands it to a constructor lambda. fixedError wraps an error that has nowhere to put a text, such as NoConnection, TimeOut, MissingReadPhonePermission or EligibilityError, and returns that same instance whatever the message is. An entry then says openly whether it uses the message or ignores it.

availableFailureMap is public, so other code or a test probably reads it. I keep its name, its type and its contents by deriving it from the new table with an empty message. Since an empty message is blank, withMessage yields the bare name, and SIS_ERROR still maps to Sis("SIS_ERROR") there. It has to be declared after the table it derives from, because properties of a companion object are initialised in textual order.

The groups are still joined in the same sequence, with the partner codes first and the final mapOf last, so the rule that a repeated key keeps its last value still holds. OK also stays in the table. An Error carrying OK and the message "x" becomes Unknown("OK: x") instead of Unknown("OK"), which still marks it as the odd case of an error with a success code. UNAVAILABLE_GSM behaves the same way, because it is also reported as an Unknown with a text.

The fallback for unmapped codes keeps passing e.message straight to Unknown. It already preserves the message, and the request leaves it alone. The lookup result is a nullable function, so I call it with a safe invoke and keep the Elvis operator for the fallback. None of the table's functions returns null, so the fallback is still reached only when the code is missing from the table.

The message is passed through orEmpty before it reaches the table's function. Whether the response declares message as nullable still has to be checked, but orEmpty is valid on both String and String?, so a null would be treated like an empty message. I test with isBlank rather than isEmpty because a text of only spaces tells the reader nothing. A message with real content is kept exactly as received, without trimming.

Several comments state the old behaviour and would become false. The one on toFailureResult says that mapped codes ignore the message, the one on the partner group says the text is the constant's name, and the one on the joined table says OK becomes Unknown("OK"). They need to describe the new text, and the file header should mention that the message is kept. The comment on the local group should also say what UNAVAILABLE_GSM carries.

Tests should pin down one code for each error type that has a text, with a real message and with a blank one: SIS_ERROR, BAD_REQUEST_PARAMETER, one backend code, UNAVAILABLE_GSM and OK. They should also confirm that TIMEOUT with a message still gives TimeOut, that CARD_LOST_ERROR still gives EligibilityError(CARD), and that an unmapped code with message "x" still gives Unknown("x"). A last check that availableFailureMap still holds Sis("SIS_ERROR") for SIS_ERROR protects whoever reads the map directly. Any existing test that passes a non-blank message with one of these codes and expects the bare name will need its expected text updated.

@@ -2,7 +2,8 @@
  * Turns a start-operation refund response into the domain result. Success carries no payload and
  * maps straight to the success object. An error is looked up by its failure code in a table built
  * once in the companion object, and codes missing from it fall back to Unknown with the response
- * message. The table's groups and contents mirror the refundable-product mapper but produce
+ * message. Errors that carry a text keep the response message after the name of the code. The
+ * table's groups and codes mirror the refundable-product mapper but produce
  * StartOperationRefundError values.
  */
 package fr.velbemex.sdkidfm.datas.sav.validation.mapper
@@ -46,11 +47,15 @@
 class StartOperationRefundMapper @Inject constructor()  {
 
     /**
-     * Mapped codes ignore the message; an unmapped code with message "x" gives
-     * Failure(Unknown("x")).
+     * A mapped code whose error carries a text keeps the message after the name of the code, so
+     * SIS_ERROR with message "x" gives Failure(Sis("SIS_ERROR: x")). A blank message leaves the
+     * name alone. An unmapped code with message "x" gives Failure(Unknown("x")).
      */
-    private fun toFailureResult(e: StartOperationRefundResponse.Error): StartOperationRefundResult.Failure =
-        StartOperationRefundResult.Failure(availableFailureMap[e.failure] ?: Unknown(e.message))
+    private fun toFailureResult(e: StartOperationRefundResponse.Error): StartOperationRefundResult.Failure {
+        val createError = errorFactoryMap[e.failure]
+        val error = createError?.invoke(e.message.orEmpty()) ?: Unknown(e.message)
+        return StartOperationRefundResult.Failure(error)
+    }
 
     /**
      * Success is matched by equality rather than by is, since it is a single object. The when
@@ -64,7 +69,24 @@
 
     companion object {
         /**
-         * Each backend code becomes a PartnerError whose text is the constant's name.
+         * For errors that carry a text: the name of the code, followed by the response message
+         * unless that message is blank.
+         */
+        private fun withMessage(
+            failure: Failure,
+            createError: (String) -> StartOperationRefundError
+        ): (String) -> StartOperationRefundError = { message ->
+            createError(if (message.isBlank()) failure.name else "${failure.name}: $message")
+        }
+
+        /**
+         * For errors that have no text: the same error whatever the response message is.
+         */
+        private fun fixedError(error: StartOperationRefundError): (String) -> StartOperationRefundError = { error }
+
+        /**
+         * Each backend code becomes a PartnerError whose text is the constant's name, followed by
+         * the response message if there is one.
          */
         private val partnerErrorMap = listOf(
             BACKEND_COMMUNICATION_ERROR,
@@ -76,7 +98,7 @@
             BACKEND_REDIRECTION_ERROR,
             BACKEND_CLIENT_ERROR,
             BACKEND_SERVER_ERROR,
-        ).associateWith { PartnerError(it.name) }
+        ).associateWith { failure -> withMessage(failure) { PartnerError(it) } }
 
         /**
          * These are pairs, not a map; all three card failures yield the same
@@ -87,29 +109,37 @@
             CARD_LOST_ERROR,
             DIFFERENT_CALYPSO_ID_ERROR
         ).map {
-            it to EligibilityError(CARD)
+            it to fixedError(EligibilityError(CARD))
         }
 
         /**
-         * UNAVAILABLE_GSM is reported as Unknown named after the code.
+         * UNAVAILABLE_GSM is reported as Unknown named after the code, followed by the response
+         * message if there is one.
          */
-        private val localErrorMap: Map<Failure, StartOperationRefundError> = mapOf(
-            UNAVAILABLE_NETWORK to NoConnection,
-            UNAVAILABLE_GSM to Unknown(UNAVAILABLE_GSM.name),
-            MISSING_PERMISSION to MissingReadPhonePermission
+        private val localErrorMap: Map<Failure, (String) -> StartOperationRefundError> = mapOf(
+            UNAVAILABLE_NETWORK to fixedError(NoConnection),
+            UNAVAILABLE_GSM to withMessage(UNAVAILABLE_GSM) { Unknown(it) },
+            MISSING_PERMISSION to fixedError(MissingReadPhonePermission)
         )
 
         /**
          * The groups are joined left to right, and a repeated key keeps its last value. OK is
-         * listed, so an Error carrying OK becomes Unknown("OK") rather than falling back to the
-         * message.
+         * listed, so an Error carrying OK and message "x" becomes Unknown("OK: x") rather than
+         * falling back to the message alone.
          */
-        val availableFailureMap: Map<Failure, StartOperationRefundError> = partnerErrorMap + eligibilityErrorList + localErrorMap + mapOf(
-            UNAUTHORIZED_OPERATION to EligibilityError(UNKNOWN),
-            BAD_REQUEST_PARAMETER to BadRequest(BAD_REQUEST_PARAMETER.name),
-            SIS_ERROR to Sis(SIS_ERROR.name),
-            OK to Unknown(OK.name),
-            TIMEOUT to TimeOut
+        private val errorFactoryMap: Map<Failure, (String) -> StartOperationRefundError> = partnerErrorMap + eligibilityErrorList + localErrorMap + mapOf(
+            UNAUTHORIZED_OPERATION to fixedError(EligibilityError(UNKNOWN)),
+            BAD_REQUEST_PARAMETER to withMessage(BAD_REQUEST_PARAMETER) { BadRequest(it) },
+            SIS_ERROR to withMessage(SIS_ERROR) { Sis(it) },
+            OK to withMessage(OK) { Unknown(it) },
+            TIMEOUT to fixedError(TimeOut)
         )
+
+        /**
+         * The error of each mapped code when the response has no message, so every text here is
+         * the bare name of the code.
+         */
+        val availableFailureMap: Map<Failure, StartOperationRefundError> =
+            errorFactoryMap.mapValues { (_, createError) -> createError("") }
     }
 }
